The remote backend can be left showing a playback state that is no longer true. If a state post fails, the heartbeat still treats that state as sent and stays silent until something else changes. It also ignores posts made after commands or forced relays, so a quick change back is never reported, and overlapping posts can land in the wrong order. The heartbeat should keep trying until the backend has the current state, without repeating a state it already holds. A hanging post should count as failed, and a cancelled one should stop quietly instead of being logged as a failure.

The heartbeat in `periodicRefresh` keeps a local `lastSent` and posts when `currentState()` differs from it. That is only right if `lastSent` describes what the backend holds, and in the present code it does not. It describes what the heartbeat last tried to send, which is a weaker fact.

The first gap is failure. `postState` catches every `Throwable`, logs "state post failed" and returns normally, so the heartbeat cannot tell a delivered post from a lost one. It sets `lastSent = now` either way. Suppose playback is paused at volume 40, nothing else is changing, and the network drops during the post. `lastSent` now holds the state with volume 40, every later pass finds `now` equal to it, and the backend never hears about volume 40 until some other field moves.

The second gap is the extra post that the poll loop launches after a command batch or a forced relay. It goes through `postState` without touching `lastSent`. Say the heartbeat delivers volume 40, a remote command raises it to 70, the relay delivers 70, and the user turns it back to 40 before the next pass. The heartbeat compares 40 with its own 40 and posts nothing, so the backend keeps showing 70. While something is playing, a moving position probably hides this, but a paused or idle device has nothing to hide it.

The third gap is ordering. The relay runs in its own coroutine beside the heartbeat, so two requests can be in flight together, and the older state can reach the backend last. A smaller mismatch sits in the same place: the heartbeat compares one reading of `currentState()`, while `postState` takes a second reading for the payload, so what is remembered may not even be what was sent.

All of these come from the same cause: the record of what was sent belongs to one coroutine, while posts come from several. I therefore move the record into the session as `lastDelivered` and guard it with a `Mutex` that is held for the whole of each post. Holding it only around the field would keep the record consistent but would still allow two requests to overtake each other.

Having `postState` return a success flag would be the smaller fix, and it would cure the failed post. It would not cure the change from 70 back to 40, because the heartbeat would still know nothing about relays. Routing every post through the heartbeat coroutine would also serialise them, but the poll loop cancels that coroutine when a session goes inactive, so a relay could vanish with it. `postState` can also be called directly, and the lock covers that case without asking anything of the caller.

`sendState` sets `lastDelivered` to null before the request and fills it in only after `updateRemoteState` returns, using the very state that went into the payload. Null means that what the backend holds is unknown, and that is accurate after an exception, since a request can fail after the server has already handled it. In the first example, the failed post of volume 40 leaves null behind, and the next pass, about 3 seconds later, posts again. In the second, the relay leaves 70 in `lastDelivered`, 40 differs from it, and the heartbeat posts 40. All this assumes that `updateRemoteState` throws on a rejected request; the existing catch suggests so, but it still has to be checked.

The first pass of a heartbeat posts unconditionally today because `lastSent` starts as null. With a record that outlives the heartbeat this would be lost, and a second session could open in silence when nothing had changed since the first. `firstPass` keeps the old rule. It needs no link to success, because a failed first post leaves `lastDelivered` null and the second pass posts anyway.

`PeriodicRefresher` also calls `periodicRefresh()`, so two refresh loops on one session are possible. The signature and the `Unit` result stay as they are. Each loop still posts on its own first pass, and after that they share one record, so a change picked up by one loop is not sent again by the other.

Serialising brings a queue. If a post is slow and the poll loop keeps receiving commands, each batch would add another waiting coroutine, and they would then send nearly the same state one after another. `relayState` therefore allows only one waiting relay. `relayQueued` is cleared after the lock is taken and before the state is read, so a request that finds the flag set knows that the waiting relay will read the state later than the command it follows. A request that arrives once the flag is cleared queues a new relay, so no change can fall between the two. The skipped request's token is not used; if the waiting relay's older token is refused, the heartbeat sends again with a fresh one.

The lock also means that one hanging request would hold back every other post, whereas today a stuck relay blocks only itself. For that reason `sendState` puts a 15 second limit on the request. The client probably has limits of its own, but the lock should not depend on them. A timeout is handled like any other failure: it is logged and the next pass tries again. A request abandoned that way could in principle still reach the server late, and the resend that follows is what corrects it.

Cancellation needs care because `withTimeout` signals through a `CancellationException`. Rethrowing every such exception would let a mere timeout end the heartbeat, while swallowing them all, as `postState` does now, logs a failure whenever a session ends in the middle of a post. Calling `coroutineContext.ensureActive()` first in the catch separates the two: it throws only if this coroutine has really been cancelled. A caller of `postState` that is cancelled while waiting or posting now gets the cancellation exception instead of a normal return, which is what a suspending function should do.

I keep the reading of `currentState()` for the payload inside the `try`, where `postState` has it today, so an exception from it still ends up in the log and not in the relay coroutine. The heartbeat's own comparison stays outside the `try`, also as today. The heartbeat therefore still reads the state twice, but the second reading is harmless now, because `lastDelivered` takes the state that was actually sent.

Tests should use a fake backend client and virtual time. One should fail the first post with an unchanging state and expect a second post after 3 seconds, then none once it succeeds. Another should deliver 40, relay 70, return to 40 and expect a post of 40. A third should hold one post open, request several relays and expect exactly one more post, carrying the latest state. A hanging post should be given up after 15 seconds, and cancelling the heartbeat in the middle of a post should end it without a failure being logged.

@@ -2,9 +2,11 @@
  * Keeps this device in a long-poll session with a backend. ensureRunning starts a single loop on
  * an IO supervisor scope. The loop fetches a cloud access token, polls for remote commands newer
  * than the last seen sequence, and hands each command to the dispatcher. While the backend reports
- * the session active, a separate heartbeat coroutine posts playback state whenever it changes, and
- * an extra post follows any command batch or forced relay. The posted state merges the event bus's
- * playback snapshot with live music-stream volume and mute, and toPayload turns it into JSON.
+ * the session active, a separate heartbeat coroutine posts playback state whenever it differs from
+ * the last state the backend accepted, and an extra post follows any command batch or forced relay.
+ * Posts go out one at a time, and the heartbeat makes up for a failed one on its next pass. The
+ * posted state merges the event bus's playback snapshot with live music-stream volume and mute, and
+ * toPayload turns it into JSON.
  */
 package unnamed
 
@@ -15,15 +17,20 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.put
 
 class RemoteSession(
@@ -55,6 +62,26 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pollingFlag = MutableStateFlow(false)
+
+    /**
+     * Held for the whole of every state post, whether it comes from the heartbeat, a relay or a
+     * direct postState call. Two posts are therefore never in flight together, and an older state
+     * does not overtake a newer one.
+     */
+    private val postLock = Mutex()
+
+    /**
+     * The last state the backend accepted. It is null while that is unknown: before the first post,
+     * during a post, and after a post that failed or was cancelled. Read and written only with
+     * postLock held.
+     */
+    private var lastDelivered: PlaybackState? = null
+
+    /**
+     * True while a relay is waiting for postLock. That relay has not read the state yet, so it also
+     * covers any relay requested in the meantime.
+     */
+    private val relayQueued = AtomicBoolean(false)
 
     private suspend fun runPollLoop() {
         // Backoff after failed polls starts at 1s, doubles each time and caps at 60s: 1, 2, 4, 8,
@@ -105,9 +132,9 @@
 
                     // Push the state right away when forced or when commands were just dispatched
                     if (response.forceRelay || response.commands.isNotEmpty()) {
-                        // Runs in its own coroutine so the next poll is not held up by the state
-                        // request.
-                        scope.launch { postState(cloudToken) }
+                        // Only queued here, so the next poll is not held up by the state request
+                        // or by another post that is still in flight.
+                        relayState(cloudToken)
                     }
                 } else {
                     heartbeat?.cancel()
@@ -122,22 +149,27 @@
         }
     }
 
-    /** Every 3s POST the current state to the backend if it changed since the last post. Runs while
-     *  there is an active remote session. */
+    /** Every 3s POST the current state to the backend if it differs from the last state the backend
+     *  accepted, so a state whose post failed is sent again on the next pass. Runs while there is an
+     *  active remote session. */
     internal suspend fun periodicRefresh() {
-        // A null start means the first pass always posts. Later passes post only when some field,
-        // volume and mute included, differs from the last sent state.
-        var lastSent: PlaybackState? = null
+        // The first pass always posts, even if an earlier session already delivered the same state.
+        // Later passes post only when some field, volume and mute included, differs from the last
+        // delivered state, or when the last post failed.
+        var firstPass = true
         while (coroutineContext.isActive) {
             // Ends the heartbeat when sync or its token is missing; runPollLoop launches a new one
             // on the next active response.
             val synced = cloud.syncFromCloud(force = false) ?: break
             val ct = synced.accessToken ?: break
-            val now = currentState()
-            if (now != lastSent) {
-                postState(ct)
-                lastSent = now
-            }
+            postLock.withLock {
+                // Compared under the lock, because a relay that was in flight until now may have
+                // delivered this very state, or a different one.
+                if (firstPass || currentState() != lastDelivered) {
+                    sendState(ct)
+                }
+            }
+            firstPass = false
             delay(3_000)
         }
     }
@@ -176,16 +208,49 @@
         }
     }
 
+    /** POST the current state to the backend, changed or not, once any post in flight has ended. */
     suspend fun postState(accessToken: String) {
-        // Failures are logged and swallowed, so a post never throws into the heartbeat or the poll
-        // loop.
+        postLock.withLock { sendState(accessToken) }
+    }
+
+    /**
+     * Posts the current state from a coroutine of its own. At most one relay waits for postLock at a
+     * time, so a slow post does not build up a queue of relays that all send the same state.
+     */
+    private fun relayState(accessToken: String) {
+        if (!relayQueued.compareAndSet(false, true)) return
+        scope.launch {
+            postLock.withLock {
+                // Cleared before the state is read: a relay requested from here on may follow a
+                // change that this one misses, so it has to queue again.
+                relayQueued.set(false)
+                sendState(accessToken)
+            }
+        }
+    }
+
+    /** Sends the current state and records it as delivered. The caller must hold postLock. */
+    private suspend fun sendState(accessToken: String) {
+        // Unknown until the request succeeds. A failed request may still have reached the backend,
+        // so the previous value cannot be kept either.
+        lastDelivered = null
+        // Failures are logged and swallowed, so a failed post never throws into the heartbeat or a
+        // relay. The null left in lastDelivered makes the next heartbeat pass post again.
         try {
-            api.updateRemoteState(
-                deviceId = identity.deviceId(),
-                state = toPayload(currentState()),
-                accessToken = accessToken,
-            )
+            val state = currentState()
+            // Bounded, because a hanging request would keep postLock and block every later post.
+            withTimeout(15_000) {
+                api.updateRemoteState(
+                    deviceId = identity.deviceId(),
+                    state = toPayload(state),
+                    accessToken = accessToken,
+                )
+            }
+            lastDelivered = state
         } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled; a timeout of the request is an
+            // ordinary failure and falls through to the log.
+            coroutineContext.ensureActive()
             Log.w("RemoteSession", "state post failed: ${e.message}")
         }
     }
